Video rows in the nearby feed only ask to start playing once 85% of the player is visible, and that figure is fixed inside the adapter. Screens that reuse this adapter (the nearby activity and the category video lists) cannot choose a different point, for example starting playback as soon as half of a tall video is on screen, or only when it is fully visible. Screens should be able to set the visible fraction that triggers autoplay. Screens that set nothing should keep today's behaviour. Values that make no sense as a fraction of the row should be refused.

Today a video row decides whether it wants to play in `wantsToPlay()`. That method compares `ToroUtil.visibleAreaOffset(this, itemView.getParent())` with the literal `0.85`, so the container only picks a row once at least 85% of its player is inside the parent. Nothing outside the holder can change that number. The comment at the top of the class and the comments around `wantsToPlay()` repeat the same 85%. The adapter is already shared by several screens, and they differ in how they use it. A fixed threshold suits a feed of roughly screen-sized clips. It is awkward for posts whose aspect ratio makes the player more than 1/0.85 times the height of the viewport: `bind()` sets the player height to screen width times the aspect ratio, and such a player can never reach 85% visibility.

The natural home for the setting is the adapter, next to `setActionListener`. The screens create the adapter and configure it, and every video holder is created by that adapter. `CellFeedViewHolderVideo` is an inner, non-static class, so it can read an adapter field directly. No value has to be passed into the constructor or `bind()`. I considered storing the threshold on each holder. That would need copying on every create or bind. Holders created before a change would also keep the old value, and I don't want that.

I keep the value as a `double` initialised to 0.85. The current comparison is against the double literal `0.85`, so comparing the visible offset against a double field holding 0.85 gives exactly the same result for every offset. A float field would compare against `0.85f`, which is a slightly different number. Borderline offsets could then flip, and screens that never touch the option must see no change at all.

Validation: a threshold has to be a fraction of the row. I accept values above 0 and at most 1. A value of 0 would make any row the container asks about, even one with nothing on screen, qualify to play, so it is rejected. A value above 1 could never be met, so rejecting it keeps the setter honest. Anyone wanting to switch autoplay off should do that through the container, not through an impossible threshold. I write the check as `!(threshold > 0 && threshold <= 1)` so that NaN is refused as well. Both comparisons are false for NaN, so the negation throws `IllegalArgumentException` with the offending value in the message. A small getter goes alongside, so a screen can read back what it set.

Examples with the present lines: a row whose player is 80% visible gets `0.80 >= 0.85`, which is false, so it is not chosen. A row at 90% is chosen. With the new lines and no setter call, the comparison is `0.80 >= 0.85` and `0.90 >= 0.85`, the same results. After `setAutoPlayThreshold(0.5)`, the 80% row gets `0.80 >= 0.5`, which is true, and now asks to play. After `setAutoPlayThreshold(1.0)`, only a fully visible player qualifies. `setAutoPlayThreshold(0)` and `setAutoPlayThreshold(1.5)` both throw, and the stored threshold stays as it was.

Changing the threshold while rows are on screen needs no extra work here. `wantsToPlay()` reads the field each time the container asks. Toro probably asks again on the next scroll or layout pass, so the new value takes effect then. I won't force a re-evaluation from the adapter, because the adapter holds no reference to the container. The photo rows are untouched: `CellFeedViewHolder` is not a player.

The comments that state 85% as a fixed fact have to follow. The class header should say 85% is the default and that it can be changed. The comment above `wantsToPlay()` should name the adapter's threshold. The inline example about an 80% row should say it holds for the default threshold. The callers keep compiling unchanged, since nothing existing is renamed or removed. `NearbyActivity` and `CategVideoFragment` construct the adapter and call `setActionListener` just as before, and `CategVideoSearchFragment` constructs it just as before.

A test should pin down three things. First, a fresh adapter reports 0.85 from the getter. Second, the setter accepts 1.0 and a value such as 0.5, and the getter then returns that value. Third, 0, a negative value, 1.5 and NaN throw `IllegalArgumentException` and leave the previous value in place. The boundary between `>=` and `>` is worth one case in an instrumented test: a player exactly at the threshold wants to play, as it does today with 0.85.

@@ -4,7 +4,8 @@
  * wires click listeners that are given this adapter and the holder; onBindViewHolder fills the row
  * and appends the post id to a seen list saved through AppPreferences. Video holders act as Toro
  * players: the container calls initialize, play, pause and release, and a row asks to play when
- * 85% of it is visible. Toro cache keys are the Post objects by position.
+ * at least 85% of it is visible by default; setAutoPlayThreshold changes that fraction for all
+ * video rows of the adapter. Toro cache keys are the Post objects by position.
  */
 package info.zalnozo.materials.adapter;
 
@@ -68,6 +69,11 @@
      * Receives row actions; null until setActionListener is called.
      */
     NearbyAdapter.NearbyActionListener actionListener;
+    /**
+     * Fraction of a video row's player that has to be visible before the row asks to play; 0.85
+     * unless setAutoPlayThreshold is called.
+     */
+    private double autoPlayThreshold = 0.85;
 
 
     public NearbyAdapter(Context context, ArrayList<Post> feedItems,ResultCallback helper) {
@@ -115,6 +121,23 @@
 
     public void setActionListener(NearbyAdapter.NearbyActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the fraction of a video row's player, above 0 and at most 1, that has to be visible
+     * before the row asks the container to play it. Rows already on screen use the new value the
+     * next time the container asks them. Any other value, NaN included, throws
+     * IllegalArgumentException and keeps the current threshold.
+     */
+    public void setAutoPlayThreshold(double threshold) {
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Auto-play threshold must be above 0 and at most 1: " + threshold);
+        }
+        this.autoPlayThreshold = threshold;
+    }
+
+    public double getAutoPlayThreshold() {
+        return autoPlayThreshold;
     }
 
     @Override
@@ -517,11 +540,13 @@
             return playerView;
         }
 
-        // True when at least 85% of the player is visible in its parent.
+        // True when at least the adapter's auto-play threshold (85% by default) of the player is
+        // visible in its parent.
         @Override
         public boolean wantsToPlay() {
-            // A row that is 80% visible returns false and is not chosen to play.
-            return im.ene.toro.ToroUtil.visibleAreaOffset(this,itemView.getParent()) >= 0.85;
+            // With the default threshold a row that is 80% visible returns false and is not chosen
+            // to play; with a threshold of 0.5 the same row returns true.
+            return im.ene.toro.ToroUtil.visibleAreaOffset(this,itemView.getParent()) >= autoPlayThreshold;
         }
 
         // Current playback state, or an empty one when no helper exists yet.
